The rule for matching a key property name to an accessor is spread across nested branches in the hierarchy walk. The "get" and "is" cases are two near-identical blocks that differ only in the prefix and a hard-coded substring offset. That makes the rule hard to read, and it is easy to get wrong when a prefix is added or changed. The name-matching rule should live in one place, apart from the hierarchy walk, and be stated once for every prefix. Lookup results and their order must stay exactly as they are today.

Today `accessorMethodFor` does two jobs inside one loop. It walks from the entity class up towards `NaturalKeyedEntity` and lists each class's declared methods. For each method it also decides whether that method is the accessor for the property. The decision takes up most of the loop. The method must have no parameters. Its name must then equal the property name exactly, or start with "get" and decapitalise to the property name after `substring( 3 )`, or start with "is" and do the same after `substring( 2 )`.

The "get" and "is" branches are copies of each other. Each one holds its own decapitalise-and-compare and its own `return methods[ i ]`. The only differences are the prefix and the literal offset, and the offset has to be kept in step with the prefix length by hand. The explaining comment sits inside the "get" branch only, even though it describes both. The hierarchy walk is short, but it is buried under four levels of braces.

I want the per-method decision in one small static predicate. It takes a `Method` and a property name and answers whether that method is the accessor. The loop in `accessorMethodFor` then shrinks to a single `if` that returns the method when the predicate holds. The prefixes go into a private constant array, `{ "get", "is" }`. The predicate tries them in order and takes the offset from `prefix.length()`, so nothing depends on a hand-counted number any more. The decapitalisation comment moves onto the predicate, where it describes the whole rule.

I considered keeping the loop in place and only merging the two branches. But the parameter check and the exact-name check belong to the same rule. Pulling all of it out leaves the walk readable on its own. The predicate stays package-private, like `accessorMethodFor`, so a test in the same package can use it directly. I also considered switching to `java.beans` property descriptors. That would change behaviour: it ignores bare methods named after the property, and it also looks at setters. So I keep the hand-written rule.

Order has to survive exactly. In the old code the branches are chained with `else if`, so a name that starts with "get" is never tested against "is". A name can't start with both anyway. Still, the new loop must return as soon as a prefix matches the start of the name, returning the comparison result rather than moving on to the next prefix. That reproduces the old chain exactly. The exact-name check comes first, as it does now. The no-argument check comes before everything, so methods with parameters still never match. The walk itself is untouched: subclasses are searched before superclasses, and the first hit still wins.

Two examples. Take a method `getCode()` and the property "code". Before, the "get" branch computes `Introspector.decapitalize( "Code" )`, which is "code", and returns the method. After, the predicate tries "get", strips three characters, gets "code", and returns true, so the loop returns the same method. Now take `getURL()` and the property "url". Before, `decapitalize( "URL" )` stays "URL", so there is no match and the walk goes on. After, the same call gives "URL", the predicate returns false straight away without trying "is", and the walk goes on in the same way. `isActive()` for "active" matches both before and after.

Some edge cases. A method called just "get" gives an empty string after stripping. It matches only an empty property name or the property name "get", both before and after. A method like `issue()` starts with "is" and decapitalises to "sue" under both versions, so it matches a property called "sue" just as it does now. Nothing outside `accessorMethodFor` changes. `keyAccessorsFor` still calls it, gets the same `Method` or null, and throws the same exceptions with the same messages. Its cache and the `deProxy` path are not touched.

A test should check that the predicate accepts `getCode` and `isCode` for "code", accepts an exact-name method, and rejects `getURL` for "url". It should also reject a method with one parameter even when the name matches. Existing assertions on `keyPropertiesFor` and `deProxy` don't touch this code, and they must keep passing unchanged.

@@ -28,6 +28,11 @@
 	@SuppressWarnings("rawtypes")
     private static Map<Class<? extends NaturalKeyedEntity<?>>, Method[]> entityKeyAccessors =
 		new ConcurrentHashMap<Class<? extends NaturalKeyedEntity<?>>, Method[]>();
+
+	/**
+	 * Accessor name prefixes, in the order they are tried.
+	 */
+	private static final String[] ACCESSOR_PREFIXES = { "get", "is" };
 
 	/*
 	 * If object extends a hibernate proxy de-proxy it
@@ -96,35 +101,44 @@
 
 			for ( int i = 0; i < methods.length; i++ )
 			{
-				if ( methods[ i ].getParameterTypes().length == 0 )
+				if ( isAccessorFor( methods[ i ], propertyName ) )
 				{
-					String methodName = methods[ i ].getName();
-
-					if ( methodName.equals( propertyName ) )
-					{
-						return methods[ i ];
-					}
-					else if ( methodName.startsWith( "get" ) )
-					{
-						// Names are matched after Introspector.decapitalize: getCode and isCode
-						// both match code, while getURL matches URL, not url.
-						if ( Introspector.decapitalize( methodName.substring( 3 ) ).equals( propertyName ) )
-						{
-							return methods[ i ];
-						}
-					}
-					else if ( methodName.startsWith( "is" ) )
-					{
-						if ( Introspector.decapitalize( methodName.substring( 2 ) ).equals( propertyName ) )
-						{
-							return methods[ i ];
-						}
-					}
+					return methods[ i ];
 				}
 			}
 		}
 
 		return null;
+	}
+
+	/*
+	 * True if method takes no arguments and is named propertyName, or is a get or is accessor for it.
+	 * Names are matched after Introspector.decapitalize: getCode and isCode both match code, while
+	 * getURL matches URL, not url. Only the first prefix the name starts with is tried.
+	 */
+	static boolean isAccessorFor( Method method, String propertyName )
+	{
+		if ( method.getParameterTypes().length != 0 )
+		{
+			return false;
+		}
+
+		String methodName = method.getName();
+
+		if ( methodName.equals( propertyName ) )
+		{
+			return true;
+		}
+
+		for ( String prefix : ACCESSOR_PREFIXES )
+		{
+			if ( methodName.startsWith( prefix ) )
+			{
+				return Introspector.decapitalize( methodName.substring( prefix.length() ) ).equals( propertyName );
+			}
+		}
+
+		return false;
 	}
 
     /*
